Every dialog in this group closes as soon as the user taps outside it, and a caller cannot turn that off. Whatever the user has typed or picked but not confirmed is lost, because the content is no longer composed once the dialog is hidden. A stray tap can therefore throw away a long text.

Callers of the digits, text, generic input and report dialogs should be able to pass `dismissOnClickOutside = false` to ignore such taps. Back and the content's own dismiss must keep working. Calls that do not ask for this must behave as they do today.

Both places that open a window, `InputDialog` and `ReportDialog`, build `DialogProperties(usePlatformDefaultWidth = false)` and set nothing else. In Compose the `dismissOnClickOutside` property of `DialogProperties` defaults to true, so a tap outside the content triggers `onDismissRequest`. That parameter is wired straight to the caller's `onDismiss`. None of the four public composables has a parameter that reaches this property, so a caller has no say in the matter.

This matters because of how hiding works here. The KDoc on `InputDialog` already says that nothing is composed while `visible` is false and that state remembered inside the content is dropped. The caller probably sets its `visible` flag to false in `onDismiss`, and at that moment the unconfirmed text is gone. The next opening starts again from `value`. For a one-digit correction that is a small annoyance, but for a text of several lines it is a real loss.

Take `DigitsInputDialog` with `value = 42`. The field starts with the text "42", and the user changes it to "428" and then touches the area above the dialog. Today the window calls `onDismiss`, the caller hides the dialog, and the next opening shows "42" again. With `dismissOnClickOutside = false` the same touch calls nothing, so the dialog stays composed and the "428" is still there to confirm. If the caller leaves the argument out, it is true, and the touch closes the dialog exactly as it does now.

I considered having a caller ignore the dismissal in its own `onDismiss`. That cannot work, because the platform request and the content's dismiss arrive through the same lambda. A caller that ignored the call would also disable back and whatever control the content offers for closing. The distinction has to be made where the window is configured, and Compose already has a property for precisely this case, so I only need to let it through.

Another possibility is to keep the typed text alive across hiding, for example by hoisting the field state out of the content. That would change what a reopened dialog shows, and it would affect callers that rely on a fresh start from `value`. It also needs changes in `InputDialogContent`, which I would rather leave alone. Not closing by accident is the smaller and more predictable remedy.

I leave `dismissOnBackPress` at its library default of true. Back is a deliberate action, and if outside taps are ignored it must remain a way out. The content also still receives `onDismiss` directly, so its own dismiss path does not depend on the window properties at all. I therefore see no need for a second option that blocks back as well.

The two windows should not drift apart, so I put their properties into one private function, `fullWidthProperties`, which takes the flag and always sets `usePlatformDefaultWidth = false`. The remark about the platform width moves there, since that is now the place where the width is turned off. `DigitsInputDialog` and `TextInputDialog` open no window of their own, so they only accept the flag and hand it to `InputDialog`. `ReportDialog` gets the same option because its content is dropped on hiding in the same way, even though it reports an `Int` rather than typed text.

The new parameter goes last in each signature, with a default of true. Calls with named arguments and calls with purely positional arguments keep compiling and keep their meaning. There is one form that does not survive: `InputDialog`, `ReportDialog` and `TextInputDialog` currently end in `onDismiss`, so a call that passes `onDismiss` as a trailing lambda would have to name it instead. Putting the flag before `onDismiss` would break positional calls, which seems no better, and optional parameters conventionally follow the required ones in Compose. Whether any call uses the trailing form still has to be checked, and it would show up as a compile error rather than as changed behaviour.

The option only has an effect where there is an area outside the content. The width is left to the content, so the touchable area is probably above and below it. If `InputDialogContent` or `ReportDialogContent` fills the whole window and handles taps on its own background, those taps go through the content's `onDismiss`, and this flag does not stop them. That also deserves a check on a device before a caller relies on the option.

A UI test should pin down both values of the flag. With the default, a tap outside calls `onDismiss` once. With false, the same tap calls it zero times and the edited text is still displayed, while back still calls it once. I would run the false case through `DigitsInputDialog` and `TextInputDialog` as well as `InputDialog`, because forgetting to forward the argument in a wrapper would compile without complaint and silently leave the default in force. `ReportDialog` needs its own case, since it opens its own window.

@@ -4,7 +4,8 @@
  * initial text and the remembered value-change and confirm lambdas they build. InputDialog places
  * InputDialogContent in a Dialog. ReportDialog passes the current Context and its callbacks to
  * ReportDialogContent. Every dialog sends both the platform dismiss request and the content's
- * dismiss to the same onDismiss.
+ * dismiss to the same onDismiss. Callers that pass dismissOnClickOutside = false keep a dialog open
+ * when the user taps outside it; back and the content's own dismiss still reach onDismiss.
  */
 package app.compose.components
 
@@ -23,6 +24,8 @@
 /**
  * The value-change lambda is remembered with no key, so it is built once per composition. The
  * confirm lambda is rebuilt only when onConfirm changes. The line count is fixed at 3 here.
+ *
+ * @param dismissOnClickOutside handed on to [InputDialog] unchanged.
  */
 @Composable
 fun DigitsInputDialog(
@@ -31,7 +34,8 @@
     hint: String,
     onDismiss: () -> Unit,
     onConfirm: (Int) -> Unit,
-    visible: Boolean
+    visible: Boolean,
+    dismissOnClickOutside: Boolean = true
 ) {
     // The Int is shown as its decimal text, for example 42 becomes "42", and confirmation hands
     // back an Int.
@@ -44,13 +48,17 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         onValueChanged = remember { WidgetDefaults(1) as (String) -> String },
         onConfirm = remember(onConfirm) { LocationHandler(onConfirm as (Any?) -> Any?, 17) as (TextFieldValue) -> Unit },
-        onDismiss = onDismiss
+        onDismiss = onDismiss,
+        dismissOnClickOutside = dismissOnClickOutside
     )
 }
 
 /**
  * While visible is false nothing is composed, so any state remembered inside the content is
  * dropped each time the dialog is hidden.
+ *
+ * @param dismissOnClickOutside whether a tap outside the dialog calls onDismiss. Pass false where
+ * losing half-typed text to a stray tap would hurt.
  */
 @Composable
 fun InputDialog(
@@ -62,12 +70,12 @@
     keyboardOptions: KeyboardOptions,
     onValueChanged: (String) -> String,
     onConfirm: (TextFieldValue) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    dismissOnClickOutside: Boolean = true
 ) {
-    // Turning off the platform default width lets the content set its own width.
     if (visible) Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        properties = fullWidthProperties(dismissOnClickOutside)
     ) {
         // The confirm callback goes into the content's onCancel parameter, and lines becomes its
         // maxLines.
@@ -84,11 +92,29 @@
     }
 }
 
+/**
+ * Window properties shared by InputDialog and ReportDialog. Back always stays a way out, so only
+ * the tap outside can be switched off.
+ */
+private fun fullWidthProperties(dismissOnClickOutside: Boolean): DialogProperties {
+    // Turning off the platform default width lets the content set its own width.
+    return DialogProperties(
+        dismissOnClickOutside = dismissOnClickOutside,
+        usePlatformDefaultWidth = false
+    )
+}
+
+/**
+ * As with InputDialog, the content is dropped each time the dialog is hidden.
+ *
+ * @param dismissOnClickOutside whether a tap outside the dialog calls onDismiss.
+ */
 @Composable
 fun ReportDialog(
     visible: Boolean,
     onConfirm: (Int) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    dismissOnClickOutside: Boolean = true
 ) {
     if (visible) {
         // The Context is read only inside the visible branch, so it is read only while the dialog
@@ -96,7 +122,7 @@
         val context = LocalContext.current
         Dialog(
             onDismissRequest = onDismiss,
-            properties = DialogProperties(usePlatformDefaultWidth = false)
+            properties = fullWidthProperties(dismissOnClickOutside)
         ) {
             ReportDialogContent(onDismiss = onDismiss, onSelect = onConfirm, context = context)
         }
@@ -111,7 +137,8 @@
     value: String,
     lines: Int,
     onConfirm: (String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    dismissOnClickOutside: Boolean = true
 ) {
     // The value-change lambda is keyed on lines, so it is rebuilt when the line count changes, for
     // example from 1 to 4. The confirm lambda is keyed on onConfirm.
@@ -124,6 +151,7 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         onValueChanged = remember(lines) { WidgetUpdateAction(lines, 9) as (String) -> String },
         onConfirm = remember(onConfirm) { LocationHandler(onConfirm as (Any?) -> Any?, 18) as (TextFieldValue) -> Unit },
-        onDismiss = onDismiss
+        onDismiss = onDismiss,
+        dismissOnClickOutside = dismissOnClickOutside
     )
 }
